The reconnect update functions decode an operation's push payload again right after the qualification check has already decoded it, and one depends on a comment claiming the second decode cannot fail. Qualification and payload access should be one step, with every result unchanged.

`davCalendarReconnectUpdateOperation` decodes `op.payloadReference`, tests the payload against the binding, and then reduces everything to `true` or `false`. Because the payload is thrown away, `davCalendarReconnectUpdateCanWrite` and `davCalendarReconnectUpdateSource` each call the check and then decode the same reference again. In `davCalendarReconnectUpdateSource` that second decode sits outside any `try`, so its safety rests on a comment saying it cannot fail once the check has passed.

I want the qualification to return what it has already decoded. A private function, `decodeDavCalendarReconnectUpdate`, takes over the existing body and gives the payload for a qualifying operation and null for any other. The Boolean function keeps its name and signature and only compares that result with null. Wrapping the repeated `try`/`catch` in a shared helper would also save lines, but the double decode would remain, and so would the unwritten rule that the check must come first. With a nullable payload, the compiler enforces that rule.

Take a push-upsert operation whose `reviewParentId` matches no operation in the binding. Today `single` throws, the check gives `false` and the source function gives null. Afterwards the same throw is caught and becomes null, so the check is still `false` and the source is still null. For a qualifying operation, the write check and the source lookup each decode `op.payloadReference` twice today and once afterwards. The source lookup still calls `davCalendarReviewParentSource` outside the catch, so an exception from that call reaches the caller as before. In the write check, `requireNotNull` throws inside the existing `try`, so an operation that does not qualify still gives `false`.

The comment about a missing or duplicated parent has to say null instead of false, and the remark about the second decode loses its subject. Tests should pin down a qualifying operation, a missing parent, a duplicated parent and an undecodable payload, and assert the results of both the Boolean check and the source lookup for each.

@@ -11,14 +11,20 @@
 fun davCalendarReconnectUpdateOperation(
     binding: DavDeviceBinding,
     op: DavDeviceOperation
-): Boolean = try {
+): Boolean = decodeDavCalendarReconnectUpdate(binding, op) != null
+
+// Gives the decoded payload of a qualifying reconnect update, or null for any other operation.
+private fun decodeDavCalendarReconnectUpdate(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation
+): DavDeviceCalendarPushPayload? = try {
     require(
         op.kind == DavDeviceOperationKind.PUSH_UPSERT &&
             op.origin == DavDeviceOperationOrigin.ADMINISTRATION
     )
     val p = DavDeviceCalendarPushPayload.decode(op.payloadReference)
     // single throws when no operation or more than one operation carries the parent id, so a
-    // missing or duplicated parent yields false.
+    // missing or duplicated parent yields null.
     val parent = binding.operations.single { it.id == p.reviewParentId }
     require(
         p.source == binding.source &&
@@ -28,17 +34,16 @@
             DavDeviceCalendarDirectionPayload.decode(parent.payloadReference).source ==
             binding.source
     )
-    true
+    p
 } catch (_: Throwable) {
-    false
+    null
 }
 
 fun davCalendarReconnectUpdateCanWrite(
     binding: DavDeviceBinding,
     op: DavDeviceOperation
 ): Boolean = try {
-    require(davCalendarReconnectUpdateOperation(binding, op))
-    val p = DavDeviceCalendarPushPayload.decode(op.payloadReference)
+    val p = requireNotNull(decodeDavCalendarReconnectUpdate(binding, op))
     val request = requireNotNull(davCalendarKeptPushRequest(binding, op))
     // Writing needs the binding to be switching in the operation's generation and this parent to
     // still be the current review. No result may be recorded yet, both copies must be present, the
@@ -65,10 +70,8 @@
     binding: DavDeviceBinding,
     op: DavDeviceOperation
 ): DavDeviceSource? {
-    // Operations that are not reconnect updates give null rather than an exception; decoding below
-    // cannot fail once that check passed.
-    if (!davCalendarReconnectUpdateOperation(binding, op)) return null
-    val p = DavDeviceCalendarPushPayload.decode(op.payloadReference)
+    // Operations that are not reconnect updates give null rather than an exception.
+    val p = decodeDavCalendarReconnectUpdate(binding, op) ?: return null
     return davCalendarReviewParentSource(binding, p.reviewParentId)
 }
 
